The deployed EAR packs one and the same role mapping into its web descriptor and its EJB descriptor: both give keeper to bob. The tests therefore cannot tell whether each module is governed by its own packed descriptor. A server that read only one of the two and applied it to both modules would still pass. We want coverage in which the two modules of one application name different users for keeper, with each user let in by one module and refused by the other. The present checks on the vault application must stay as they are.

The fixture builds a single string called mapping, which gives role keeper to bob, and puts that string into both orion-web.xml and orion-ejb-jar.xml. The header comment says that each module carries its own mapping. That is true of the archives, but the two mappings are identical, so nothing the tests observe depends on which of the two a module consulted.

A concrete case makes the gap plain. Suppose the server took the mapping from the web descriptor and used it for the bean as well, ignoring the EJB descriptor. Under the present lines, status for bob gives 200 and for carol 403, while open for bob gives "opened by bob" and for carol "refused". Every assertion holds, although the packed EJB descriptor was never used.

The opposite mistake hides just as well. If only the EJB descriptor counted, bob would still get 200 and carol 403 from the servlet, because the text is the same. Merging the two descriptors into one list per application is invisible too, since the union of bob and bob is bob. So there are three wrong behaviours that the present data cannot separate from the right one.

What separates them is an application whose modules disagree. I keep the role name keeper in both modules and let the web descriptor name bob while the EJB descriptor names carol. Keeping the role name equal matters: with two different role names, a merged list would still give the right answers and the test would again prove little.

With that application, which I call crossed, the expected values are 200 for bob and 403 for carol from the servlet, and "refused" for bob and "opened by carol" from the bean. If the web mapping served both modules, open for bob would return "opened by bob" where "refused" is expected. If the EJB mapping served both, bob would get 403 from the servlet where 200 is expected. If the two were merged, carol would get 200 from the servlet and bob would open the bean, so both new tests would fail.

One crossed application is enough. A second one with the users the other way round would catch the same three mistakes again, at the price of another deployment in a child JVM. I also considered changing vault itself so that its modules disagree, but that would drop the existing checks, in which the same user passes both modules and the other passes neither. Those stay, and crossed comes beside them.

Both users are already suitable. They are added to principals.xml before the server starts, each as a member of staff, so carol needs no new account to become the mapped user of one module. The one thing that becomes false is the comment saying that she holds no role. That holds for vault only, so I word it that way.

To deploy two EARs without copying the descriptors, I split the fixture where the mapping is built. The start of the server stays in deploy, and the building and deploying moves under a private method taking the application name, the user for the web module and the user for the EJB module. A small method produces the mapping element for a given user, so both descriptors keep the exact form they have now and differ only in the user name. Calling it with vault, bob and bob gives the same descriptors as today.

The application name has to reach every spot where vault now stands for the application: the display name, the context root, the file name of the EAR, the deployment name handed to the admin tool, and the text expected in its output. I leave the inner names vault.war and vault-ejb.jar alone, because they only tie application.xml to the entries of the same EAR. The EAR file name does have to differ, or the second archive would be written over the first in the server home.

Using one name for both the context root and the deployment name keeps the helpers simple. status then asks for the secret path under that name, and open puts the name at the end of its provider URL. Both take the application as a first argument rather than assuming vault, which makes each assertion say which application it probes. The existing assertions gain only that argument, and their expected values do not move.

The deployment check stays as strict as it is: exit code 0 and the name followed by " deployed" in the output, with that output as the failure message. It now applies to each EAR separately. Since both deployments run in the class setup, a failure of either one fails the whole class, and the message tells which deployment was at fault. That is acceptable, as the tests share one server anyway.

Two things still have to be checked against the server. One is that it accepts a second EAR containing the same servlet, bean and interface classes while the first is running; applications are probably kept apart, since the client addresses the bean through the deployment name. The other is that role mappings really are resolved per module. If they turn out to be pooled per application, the new tests will say so, and that is the very question they exist to answer.

Keeping the new cases as separate test methods is deliberate. If crossed fails while vault passes, the report already says that mappings work in general but come from the wrong module. Each new method asserts both users, because a refusal alone could also come from a module with no usable mapping at all, and an admission alone would not expose merging. The expected 403 also keeps its meaning as a role refusal and not a failed login.

The vault tests gain a little as well. They now run while another application that gives keeper to carol is deployed on the same server, so the 403 and the "refused" expected for her in vault also show that a mapping does not spill from one application into another. Beyond that, the header comment has to describe two EARs and why they differ, and the comments on the context root and the provider URL must stop naming vault as the only application. Everything touched outside the test methods is private to the class or part of its setup, so nothing else should need adjusting.

@@ -1,10 +1,11 @@
 /*
- * Deploys an EAR whose web and EJB modules each carry their own security-role mapping, then checks
- * that only the mapped user gets through either module. deploy builds the WAR and EJB JAR in
- * memory with Archive, wraps them in an EAR written under the server home, and deploys it with the
- * admin tool in a child JVM. Both tests rely on that one server, started once for the class.
- * status probes the servlet over HTTP with basic authentication, and open runs VaultClient in a
- * JVM of its own and reads what it prints.
+ * Deploys two EARs whose web and EJB modules each carry their own security-role mapping, then
+ * checks that only the user mapped by a module gets through that module. The modules of vault map
+ * the same user; those of crossed map different users, so a mapping taken from the wrong module
+ * shows. deployEar builds the WAR and EJB JAR in memory with Archive, wraps them in an EAR written
+ * under the server home, and deploys it with the admin tool in a child JVM. All tests rely on one
+ * server, started once for the class. status probes the servlet over HTTP with basic
+ * authentication, and open runs VaultClient in a JVM of its own and reads what it prints.
  */
 package com.dorbevel.xml;
 
@@ -43,9 +44,26 @@
       server.edit("config/principals.xml", "</users>", "<user username=\"bob\" password=\"builder\"><group-membership group=\"staff\" /></user>"
          + "<user username=\"carol\" password=\"singer\"><group-membership group=\"staff\" /></user></users>");
       server.start();
-      // The same mapping goes into both packed descriptors and gives role keeper to bob alone;
-      // carol is a valid user who holds no role.
-      String mapping = "<security-role-mapping name=\"keeper\"><user name=\"bob\"/></security-role-mapping>";
+      // In vault both packed descriptors give role keeper to bob alone; carol is a valid user who
+      // holds no role there.
+      deployEar("vault", "bob", "bob");
+      // In crossed the modules name different users for the same role, so each user is let in by
+      // one module and refused by the other.
+      deployEar("crossed", "bob", "carol");
+   }
+
+   /** The packed descriptor element that gives role keeper to the user alone. */
+   private static String mapping(String user)
+   {
+      return "<security-role-mapping name=\"keeper\"><user name=\"" + user + "\"/></security-role-mapping>";
+   }
+
+   /**
+    * Builds an EAR and deploys it under the name. Its packed web descriptor maps role keeper to
+    * webUser, its packed EJB descriptor maps the same role to ejbUser.
+    */
+   private static void deployEar(String name, String webUser, String ejbUser) throws Exception
+   {
       // The WAR guards /secret with a BASIC-auth constraint for role keeper; the only binding of
       // that role to a user is the packed web descriptor.
       byte[] war = new Archive()
@@ -55,7 +73,7 @@
             + "<url-pattern>/secret</url-pattern></web-resource-collection><auth-constraint><role-name>keeper</role-name>"
             + "</auth-constraint></security-constraint><login-config><auth-method>BASIC</auth-method></login-config>"
             + "<security-role><role-name>keeper</role-name></security-role></web-app>")
-         .text("WEB-INF/orion-web.xml", "<orion-web-app>" + mapping + "</orion-web-app>")
+         .text("WEB-INF/orion-web.xml", "<orion-web-app>" + mapping(webUser) + "</orion-web-app>")
          .classes("WEB-INF/classes/", Secret.class).toBytes();
       // Only the open method is restricted to role keeper; that role's binding to a user comes
       // from the packed EJB descriptor.
@@ -66,21 +84,21 @@
             + "</transaction-type></session></enterprise-beans><assembly-descriptor><security-role><role-name>keeper</role-name>"
             + "</security-role><method-permission><role-name>keeper</role-name><method><ejb-name>VaultBean</ejb-name>"
             + "<method-name>open</method-name></method></method-permission></assembly-descriptor></ejb-jar>")
-         .text("META-INF/orion-ejb-jar.xml", "<orion-ejb-jar><enterprise-beans/><assembly-descriptor>" + mapping
+         .text("META-INF/orion-ejb-jar.xml", "<orion-ejb-jar><enterprise-beans/><assembly-descriptor>" + mapping(ejbUser)
             + "</assembly-descriptor></orion-ejb-jar>")
          .classes("", Vault.class, VaultHome.class, VaultBean.class).toBytes();
-      // The EAR gives the WAR the context root /vault, which status requests, and is written under
-      // the server home where the admin tool reads it.
+      // The EAR gives the WAR its own name as context root, which status requests, and is written
+      // under the server home where the admin tool reads it.
       File ear = new Archive()
-         .text("META-INF/application.xml", "<application><display-name>vault</display-name><module><web><web-uri>vault.war"
-            + "</web-uri><context-root>/vault</context-root></web></module><module><ejb>vault-ejb.jar</ejb></module></application>")
+         .text("META-INF/application.xml", "<application><display-name>" + name + "</display-name><module><web><web-uri>vault.war"
+            + "</web-uri><context-root>/" + name + "</context-root></web></module><module><ejb>vault-ejb.jar</ejb></module></application>")
          .bytes("vault.war", war)
          .bytes("vault-ejb.jar", ejb)
-         .write(new File(server.home, "vault.ear"));
-      ChildJvm deploy = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "vault", "-bindWebApp", "default-web-site");
+         .write(new File(server.home, name + ".ear"));
+      ChildJvm deploy = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", name, "-bindWebApp", "default-web-site");
       // Deployment counts only if the tool exits 0 and reports the deployment name; its output
       // becomes the failure message.
-      assertTrue(deploy.out, deploy.exit == 0 && deploy.out.contains("vault deployed"));
+      assertTrue(deploy.out, deploy.exit == 0 && deploy.out.contains(name + " deployed"));
    }
 
    @AfterClass
@@ -90,12 +108,12 @@
    }
 
    /**
-    * Returns the HTTP status of GET /vault/secret sent with a preemptive Basic header
+    * Returns the HTTP status of GET /secret in the application, sent with a preemptive Basic header
     * (user:password as UTF-8, then Base64), so no challenge round trip is needed.
     */
-   private static int status(String user, String password) throws Exception
+   private static int status(String application, String user, String password) throws Exception
    {
-      HttpURLConnection c = server.get("/vault/secret");
+      HttpURLConnection c = server.get("/" + application + "/secret");
       c.setRequestProperty("Authorization", "Basic "
          + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
       return c.getResponseCode();
@@ -106,17 +124,26 @@
    {
       // 200 for the mapped user and 403 rather than 401 for the other show that both logged in and
       // only the role check differs.
-      assertEquals(200, status("bob", "builder"));
-      assertEquals(403, status("carol", "singer"));
+      assertEquals(200, status("vault", "bob", "builder"));
+      assertEquals(403, status("vault", "carol", "singer"));
    }
 
-   /** The bean's answer to a client (a JVM of its own) logged in as the user. */
-   private static String open(String user, String password) throws Exception
+   @Test
+   public void webModuleIgnoresTheMappingPackedInTheEjbModule() throws Exception
+   {
+      // Only the EJB JAR of crossed maps carol. Were its mapping used here instead of the web
+      // module's own, bob would get 403; were the two merged, carol would get 200.
+      assertEquals(200, status("crossed", "bob", "builder"));
+      assertEquals(403, status("crossed", "carol", "singer"));
+   }
+
+   /** The answer of the application's bean to a client (a JVM of its own) logged in as the user. */
+   private static String open(String application, String user, String password) throws Exception
    {
       // No working directory and no extra JVM options, with a limit of 60; the client gets the
-      // server's RMI port and the deployment name vault as provider URL.
+      // server's RMI port and the deployment name of the application as provider URL.
       ChildJvm client = ChildJvm.run(null, 60, Collections.emptyList(), VaultClient.class,
-         "ormi://127.0.0.1:" + server.rmi + "/vault", user, password);
+         "ormi://127.0.0.1:" + server.rmi + "/" + application, user, password);
       return client.out.trim();
    }
 
@@ -125,7 +152,16 @@
    {
       // The bean echoes the caller principal, so "opened by bob" also shows the login identity
       // reached the container; the other user's call ends in the client's AccessException branch.
-      assertEquals("opened by bob", open("bob", "builder"));
-      assertEquals("refused", open("carol", "singer"));
+      assertEquals("opened by bob", open("vault", "bob", "builder"));
+      assertEquals("refused", open("vault", "carol", "singer"));
+   }
+
+   @Test
+   public void beanIgnoresTheMappingPackedInTheWebModule() throws Exception
+   {
+      // Only the WAR of crossed maps bob. Were its mapping used here instead of the EJB module's
+      // own, carol would be refused; were the two merged, bob would open the vault as well.
+      assertEquals("opened by carol", open("crossed", "carol", "singer"));
+      assertEquals("refused", open("crossed", "bob", "builder"));
    }
 }
